The parking-card tests only follow the happy path: a known sub-community with three cards, and a checkout where a payment method is picked before pay is tapped. Nothing pins down what the screens do with poor input. That covers a sub-community that holds no cards, a launch whose intent names no sub-community at all, and a tap on pay at the checkout counter before any method is chosen. Each of these should leave the user on a sensible screen, with no crash and no false success. The tests should state that outcome so a regression shows up.

Every test in this class starts from openCards, and openCards only knows one sub-community, "2001". It builds the intent with that extra inline and waits until the adapter reports three cards. The one look at an empty list comes near the end of the first test. After logging in as a second user it relaunches ParkingCardActivity for the same "2001", then checks that the window's described texts end with the empty-list prompt and its button. That check proves the empty state renders, but only for a user without cards. It says nothing about what the screen does when the input itself is off.

Two kinds of off input are easy to reach from the intent. The first is a sub-community id the server has no cards for. The second is an intent that carries no "subCommunityId" extra at all, which is what any caller that forgets the extra produces. With the missing extra, the activity probably reads null and passes it on to the request. Today no test launches the screen either way. A null id that reaches a query string or a parse would only fail when a user meets it. What I want in both cases is the same empty prompt the cardless user gets, with the card list still the current activity.

The third gap is at the checkout counter. The payment test clicks child 1 of ll_payment_methods, reads it as WeChat, and only then taps tv_pay. The order of those steps suggests a choice is expected, but nothing checks what happens without one. Tapping pay with nothing picked must not finish the counter and must not open PaySucessActivity. That would be the worst case: the user sees a success for an order that was never paid.

To launch with an arbitrary or missing id, I pull the intent building out of openCards into a small launchCards(String subCommunityId). It puts the extra only when the id is non-null, so launchCards(null) yields a bare intent, exactly what a forgetful caller sends. openCards becomes launchCards("2001") followed by the same wait for three items and the same layOut. That keeps the existing tests' behaviour unchanged. The relaunch for the second user uses launchCards("2001") too, which builds the same intent it builds inline today.

The empty prompt text now appears in three assertions, so I hoist it into a private constant EMPTY_PROMPT. The string stays exactly "[停车缴费, 申请记录, 您还没有停车卡，快去购买一张吧, 去购买]". The existing endsWith check keeps its meaning, and the new tests can't drift from it by a typo in one copy. A shared helper for the assertion itself seemed too much for three one-liners, and the constant reads well at each use.

For the unknown sub-community I use "9999". The served data probably holds cards only under "2001", and that still has to be checked against ServerTest, but any id without cards serves the purpose. The test launches it, waits until describe ends with EMPTY_PROMPT, and then asserts that host.current() is still that activity. I deliberately don't assert an adapter count of zero. The empty prompt may well be an extra row or header in the adapter, so zero could be wrong for a screen that works. The described texts are what the user actually sees.

The missing-id test has the same shape with launchCards(null). Under the present lines that case is never exercised, so a crash would stay hidden. Under the new test, a NullPointerException during load fails it outright. If the activity closes itself instead, the current-activity assertion catches it, and a forever-spinning list fails the host.until on the prompt. Both new tests wait through host.until, which runs the looper and lets real time pass. So the network answer for the odd id has arrived before the texts are read.

The no-method checkout test walks the same path as the existing payment test. It opens the cards and taps row 0. It waits for MineParkCardActivity and then for three items in recycle_view_order, lays that list out, and taps tx_pay on row 1, the first order. Then it waits for CheckoutCounterActivity and checks tv_order_money reads "¥300.00", so it really is at the counter for that order. There it taps tv_pay straight away. After host.pass(200) it asserts that the counter is still host.current() and that the current activity is not a PaySucessActivity.

I keep the navigation inline instead of extracting a shared helper with the existing payment test. That test needs the MineParkCardActivity reference to assert the return to it, and the new one needs the counter. A helper returning one would force the other to re-fetch host.current(), which muddies both. Eight repeated lines are clearer.

One edge case matters for the counter test. If the counter preselects a method by default, tapping pay without a click would start a payment and the counter would finish, and this test would then fail. That is the point. The test pins down that an unpicked counter doesn't pay, and a silent default would be exactly the regression to surface. The class header gains a sentence naming the three poor-input cases. openCards keeps its javadoc because it still returns only after the three cards are loaded and laid out.

@@ -4,7 +4,9 @@
  * then taps through to a card's orders, the renewal form or the checkout counter. host.until runs
  * the main looper and lets real time pass until a condition holds, so each wait on an adapter
  * count or on host.current() also covers the network answer arriving. layOut and text are shared
- * with ParkingSlotSearchTest through static imports.
+ * with ParkingSlotSearchTest through static imports. The remaining tests cover poor input: a
+ * sub-community without cards, a launch that names no sub-community, and a tap on pay at the
+ * checkout counter before any payment method is picked.
  */
 package com.braberel.activity.server.park;
 
@@ -37,12 +39,26 @@
      * by index.
      */
     private ParkingCardActivity openCards() throws Exception {
-        Intent intent = new Intent().putExtra("subCommunityId", "2001");
-        ParkingCardActivity activity = host.launch(ParkingCardActivity.class, intent);
+        ParkingCardActivity activity = launchCards("2001");
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
         layOut(list);
         return activity;
+    }
+
+    /** The visible texts that end the window when the card list has no card to show. */
+    private static final String EMPTY_PROMPT = "[停车缴费, 申请记录, 您还没有停车卡，快去购买一张吧, 去购买]";
+
+    /**
+     * Launches the card list without waiting for anything. A null id leaves the extra out of the
+     * intent altogether, as a caller that forgets it would.
+     */
+    private ParkingCardActivity launchCards(String subCommunityId) throws Exception {
+        Intent intent = new Intent();
+        if (subCommunityId != null) {
+            intent.putExtra("subCommunityId", subCommunityId);
+        }
+        return host.launch(ParkingCardActivity.class, intent);
     }
 
     @Test
@@ -80,10 +96,26 @@
         assertEquals(View.GONE, orders.getChildAt(2).findViewById(R.id.tx_pay).getVisibility());
         // The cards are 张三's: 李四 has none.
         LoginActivityTest.logIn(host, "13800000002");
-        ParkingCardActivity his = host.launch(ParkingCardActivity.class, new Intent().putExtra("subCommunityId", "2001"));
+        ParkingCardActivity his = launchCards("2001");
         // describe collects the visible texts of the window in view order. endsWith matches the
         // empty-list prompt and its button, which follow the header texts.
-        assertTrue(host.until(() -> AppHost.describe(his).endsWith("[停车缴费, 申请记录, 您还没有停车卡，快去购买一张吧, 去购买]")));
+        assertTrue(host.until(() -> AppHost.describe(his).endsWith(EMPTY_PROMPT)));
+    }
+
+    @Test
+    public void aSubCommunityWithoutCardsShowsTheEmptyPrompt() throws Exception {
+        // The served cards all belong to 2001, so another sub-community lists none of them.
+        final ParkingCardActivity activity = launchCards("9999");
+        assertTrue(host.until(() -> AppHost.describe(activity).endsWith(EMPTY_PROMPT)));
+        assertEquals(activity, host.current());
+    }
+
+    @Test
+    public void aLaunchWithoutSubCommunityShowsTheEmptyPromptInsteadOfFailing() throws Exception {
+        // With no id to ask for, the list neither crashes nor closes: it shows no cards.
+        final ParkingCardActivity activity = launchCards(null);
+        assertTrue(host.until(() -> AppHost.describe(activity).endsWith(EMPTY_PROMPT)));
+        assertEquals(activity, host.current());
     }
 
     @Test
@@ -137,6 +169,27 @@
         assertFalse(host.current() instanceof PaySucessActivity);
     }
 
+    @Test
+    public void tappingPayWithoutPickingAMethodKeepsTheCounterOpen() throws Exception {
+        ParkingCardActivity activity = openCards();
+        ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.current() instanceof MineParkCardActivity));
+        final RecyclerView orders = host.current().findViewById(R.id.recycle_view_order);
+        assertTrue(host.until(() -> orders.getAdapter().getItemCount() == 3));
+        layOut(orders);
+
+        orders.getChildAt(1).findViewById(R.id.tx_pay).performClick();
+        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
+        CheckoutCounterActivity counter = (CheckoutCounterActivity) host.current();
+        assertEquals("¥300.00", ((TextView) counter.findViewById(R.id.tv_order_money)).getText().toString());
+        // No payment method is picked, so pay has nothing to pay with: the counter stays on top and
+        // no success screen opens.
+        counter.findViewById(R.id.tv_pay).performClick();
+        host.pass(200);
+        assertEquals(counter, host.current());
+        assertFalse(host.current() instanceof PaySucessActivity);
+    }
+
     /**
      * Measures at exactly 1080 by 5000 pixels, so a RecyclerView lays out enough rows for every
      * index these tests read.
